When renewing the registration, any reply that is neither 200 nor a 5xx server error leads to a denial. That includes 408 (Request Timeout) and 429 (Too Many Requests). Both only mean the server could not or would not handle the request right now. Today they are recorded as a failed registration in every language and no retry follows.

These two statuses should be treated like server errors: the renewal is aborted so a next attempt is scheduled. Any Retry-After value the server sends should appear in the abort message. All other statuses keep their current behaviour.

Once a signed request has been sent, the present flow in `renewRegistration` splits on the status code. Exactly 200 is parsed and either confirms or denies the registration. Anything else goes to the else branch. There, `Response.Status.Family.familyOf(...) == SERVER_ERROR` throws an `AbortException` with "Server error occurred, renewal should be retried". Every other status calls `denyRegistrationForOrganisation` with a message built as "Received response " + code + " from the server.", the same text in all four languages.

The gap is that the 4xx family holds two statuses that say nothing about the registration itself. A 408 means the server gave up waiting for the request. A 429 means the client is being rate limited. Both are transient by definition. Today a 429 sent during a busy period is stored as a denial with "Received response 429 from the server." The javadoc on `renewRegistration` says an `AbortException` means a next attempt should be scheduled. The renewal task only calls `client.renewRegistration()`, so the only way to get a retry is to throw that exception. For these two codes, that is the right outcome.

I handle them in an extra branch between the server-error case and the denial. A small static predicate checks for the two codes. I keep them as plain integer constants rather than `Response.Status` members. `REQUEST_TIMEOUT` and especially `TOO_MANY_REQUESTS` only exist in newer JAX-RS versions, and the integers avoid depending on which one is on the classpath. I considered widening the retry to the whole 4xx family, but 400, 401, 403 and 404 point to a rejected request or a wrong register URL. Retrying those forever would hide a real problem that the denial currently surfaces. The existing comment about 404 stays true, and I leave it as is.

Servers that answer 429, and sometimes 408, often send a Retry-After header. I read it with `response.headers().firstValue("Retry-After")` and put it in the abort message. I do not sleep on it. `send` already blocks the calling thread, and the timing of the next attempt belongs to the scheduler, not to this client. The header can be a number of seconds or an HTTP date. I pass it on trimmed, without parsing, so nothing can fail on an unexpected format. A blank header is treated as absent.

A 429 reply with Retry-After "120" shows the difference. Today it denies the registration with "Received response 429 from the server." and no retry follows. Afterwards it throws `AbortException` with "Received response 429 from the server, renewal should be retried (Retry-After: 120)" and leaves the stored registration untouched. A 408 without the header gives "Received response 408 from the server, renewal should be retried". A 404 still denies with "Received response 404 from the server.", and a 503 still throws the unchanged server-error message.

The new branch throws `AbortException` from inside the try. The catch only handles `IOException`, `InterruptedException`, `GeneralSecurityException` and `JAXBException`, so the exception propagates as it does for 5xx. I add an info log with the status and the Retry-After value, in line with the existing info log in the catch block. The class header comment lists which outcomes throw `AbortException` and which deny. It would become false, so I update it to name 408 and 429 next to server errors.

Nothing else changes. The request, its signing and the form body are untouched. The public method signature is the same, and the only visible effect for callers is an `AbortException` where a denial used to be recorded. The comment about 204 still holds, because 204 is neither 200, a server error, nor one of the two new statuses.

A test should stub the HTTP reply and check three things. For 429 with and without Retry-After: `AbortException` with the exact texts above, and no call to `denyRegistrationForOrganisation`. For 408: the same behaviour. For 404 and 400: the denial with the unchanged message, so that the set of retried statuses cannot grow by accident. A blank Retry-After header should yield the message without the parenthesised suffix.

@@ -3,7 +3,8 @@
  * recording the outcome in the local auth key config. The builder creates the request, which is
  * signed with the current key pair, Base64 and URL-encoded into a form field and posted to the
  * configured register URL. A 200 reply is parsed, and success confirms the registration with the
- * request's validity end, while failure denies it with the server's errors. Server errors and I/O,
+ * request's validity end, while failure denies it with the server's errors. Server errors, the
+ * transient client statuses 408 and 429 (with any Retry-After value in the message), and I/O,
  * signing or XML failures throw AbortException; any other status denies the registration with a
  * built message.
  */
@@ -39,6 +40,9 @@
  public final class RegistrationServiceClient
  {
  	private static final Logger LOG = LoggerFactory.getLogger(RegistrationServiceClient.class);
+ 	/** Client-side statuses that signal a transient condition rather than a rejected registration. */
+ 	private static final int HTTP_REQUEST_TIMEOUT = 408;
+ 	private static final int HTTP_TOO_MANY_REQUESTS = 429;
  
  	@Inject
  	private ILocalAuthKeyConfigFacade localAuthKeyConfigFacade;
@@ -93,6 +97,14 @@
  					// Server errors are retried on a next attempt
  					throw new AbortException("Server error occurred, renewal should be retried");
  				}
+ 				else if (isTransientClientStatus(response.statusCode()))
+ 				{
+ 					// The server gave up waiting or is rate limiting; this says nothing about the
+ 					// registration itself, so a next attempt is scheduled instead of a denial.
+ 					String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+ 					LOG.info("Renewal postponed, server answered {} (Retry-After: {})", response.statusCode(), retryAfter);
+ 					throw new AbortException(createTransientStatusMessage(response.statusCode(), retryAfter));
+ 				}
  				else
  				{
  					String errorMessage = "Received response " + response.statusCode() + " from the server.";
@@ -109,6 +121,23 @@
  			LOG.info("Failed to renew the registration {}", e.getMessage());
  			throw new AbortException("Failed to renew the registration: " + e.getMessage());
  		}
+ 	}
+ 
+ 	private static boolean isTransientClientStatus(int statusCode)
+ 	{
+ 		return statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
+ 	}
+ 
+ 	private static String createTransientStatusMessage(int statusCode, String retryAfter)
+ 	{
+ 		// Retry-After may be a number of seconds or an HTTP date; it is passed on as received so
+ 		// the scheduler log shows what the server asked for.
+ 		String message = "Received response " + statusCode + " from the server, renewal should be retried";
+ 		if (retryAfter != null && !retryAfter.isBlank())
+ 		{
+ 			message += " (Retry-After: " + retryAfter.trim() + ")";
+ 		}
+ 		return message;
  	}
  
  	private ResponseMessage createErrorResponseMessage(String errorMessage)
